Fix the glitches around the indicator animation on the full-screen progress bar. When the dot grows from zero, the first frames show the thin line indicator and drop the time text. The outer ring shows at full size before it collapses and grows. If the animation is triggered again before it ends, both runs fight over the same radii and the ring jumps. Delayed stages also still start after the view has left the window. Each trigger should play one clean run from zero, and a detached view should stop animating and return to its resting size.

`doIndicatorAnim` builds four animators on every call. It starts `firstIndicatorAnim` at once and posts the other three on the main handler with delays of 200, 500 and 400 ms. Nothing keeps a reference to the animators or to the posted lambdas, so a second call cannot stop the first one, and neither can leaving the window. That is the root of the replay problem, because every run writes to the same fields.

A worked case shows the conflict. Take a resting ring radius of 16 and a second call 300 ms after the first. The first run's `zoomInScaleAnim` is due at 500 ms, which is 200 ms into the second run and exactly when the second run's `zoomOutScaleAnim` is due. One starts from a factor of 1.5 and writes 24, while the other starts from 0 and writes 0. The radius drawn in each frame is whichever value is written last. Both calling layouts trigger the animation on this bar, probably when it gains focus, so moving focus away and quickly back is enough to cause this.

The second problem is that `mIndicatorDotRadius` has two jobs. It is the value being animated, and `onDraw` also tests it to choose between the dot and the line indicator. While the animated radius truncates to 0, the test `mIndicatorDotRadius > 0` fails, so the line is drawn and the ring, dot and text are all skipped. With a resting radius of 10 this lasts until the animated factor reaches 0.1. With a resting radius of 1, `toInt()` gives 0 until the factor reaches 1, so the line replaces the dot for practically the whole growth. The choice belongs to the resting radius, which `mOriginalIndicatorDotRadius` already holds. With that test, a resting radius of 10 selects the dot branch in every frame, including the one where the animated radius is 0, and the text stays on screen.

The focus listener has the same confusion. It forwards the event to `mFocusChangeListener` first and only then checks `mIndicatorDotRadius <= 0` to decide whether to skip `invalidate()`. If the forwarded listener starts the animation, the radius can already be 0 when the check runs, so a dot indicator is treated as a line indicator. The same happens if focus is lost during those early frames. Testing the resting radius fixes both cases. A bar that really is configured as a line keeps its early return, since I have no reason to alter that here.

The third problem is the ring before its own stage begins. The comment says that it grows from 0 starting at 200 ms, but nothing sets `mIndicatorSecondDotRadius` to 0 at the start. A ring of 16 is therefore drawn at 16 for the first 200 ms if the view is focused, and then it drops to 0 and grows. I set it to 0 when the run begins, which makes the `mIndicatorSecondDotRadius > 0` condition hide it until its turn. The stroke value gets its starting value of 1 at the same moment, so all the animated fields begin where their animators begin.

For the delays I prefer `startDelay` on each animator over keeping the handler and removing callbacks. With the handler I would have to track lambdas and animators separately, and a stage could be in either state when it has to stop. With `startDelay`, `cancel()` covers a waiting animator and a running one alike, so one list of animators is enough. One consequence is that the delays now follow the system animator duration scale together with the durations, so the stages keep their relative timing when that scale is changed.

An `AnimatorSet` would also work, but I keep a plain list because the start order matters. The zoom-out stage covers 200 to 600 ms and the zoom-in stage covers 500 to 1000 ms, so both write the ring radius for 100 ms. Starting zoom-in after zoom-out keeps zoom-in as the later writer in a shared frame, and with individually started animators that order is easy to see.

Cancelling alone is not sufficient, because `cancel()` leaves the fields at whatever intermediate value they had. A view detached while its dot radius is 3 would come back with a radius of 3. The stop routine therefore restores both resting radii and the stroke value of 5. `onDetachedFromWindow` uses it as it is, and a new run uses it before setting the ring to 0.

Low-end devices and teenager mode still return before any of this, so nothing is animated there. The handler import loses its last use and goes away, and the comments that tie the line indicator to the dot radius need to say that the resting radius is meant.

A test should call `doIndicatorAnim` twice, 300 ms apart, and check that only the second run writes the ring radius and that it settles at 16. It should also draw a frame while the animated dot radius is 0 and expect the time text but no line. A last case should detach the view halfway through, then check that no stage starts later and that both radii are back at their resting values.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal playback bar for a TV player: a full-width track, a filled part up to the
  * current position, optional opening and ending markers, and a position indicator. The indicator
- * is a dot with an optional outer ring and time text, a thin vertical line when the dot radius is
- * zero, or a segmented drawer in teenager mode. Values arrive through setProgress or
+ * is a dot with an optional outer ring and time text, a thin vertical line when the resting dot
+ * radius is zero, or a segmented drawer in teenager mode. Values arrive through setProgress or
  * setProgressSmoothly, and the setters on width, progress, line height, max and seek flag all run
  * updateProgress, so onDraw only reads the derived x position. Focus changes switch the indicator
  * on or off and pick gradient or flat fill. Key events go to a KeyEventListener, and
@@ -36,7 +36,6 @@
 import com.alvabex.tv.plugin.library.common.ui.digg.SegmentedProgressDrawer
 import com.alvabex.tv.plugin.ui.VUIUtils
 import com.alvabex.tv.plugin.utils.ChannelUtils
-import com.alvabex.utility.GlobalHandler
 import java.util.HashMap
 import kotlin.math.min
 
@@ -298,9 +297,11 @@
             //未成年的进度点
             mwProgressdotHelper?.draw(canvas)
         } else {
-            if (mIndicatorDotRadius > 0) {
+            // The resting radius picks the indicator kind; mIndicatorDotRadius itself is 0 on the
+            // first frames of doIndicatorAnim.
+            if (mOriginalIndicatorDotRadius > 0) {
                 // The outer ring is drawn only when the view is focused or activated; the inner
-                // dot and text are drawn whenever the radius is positive.
+                // dot and text always follow, though a dot of radius 0 leaves no mark.
                 if (mIndicatorSecondDotRadius > 0 && (isFocused || isActivated)) {
                     //绘制外圈
                     drawSecondaryIndicatorDot(
@@ -353,9 +354,9 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 mFocusChangeListener?.onFocusChange(v, hasFocus)
                 mShouldDrawIndicator = hasFocus
-                // In line-indicator mode (radius not positive) no redraw is requested here, so the
-                // change shows on the next invalidate.
-                if (mIndicatorDotRadius <= 0) {
+                // In line-indicator mode (resting radius not positive) no redraw is requested here,
+                // so the change shows on the next invalidate.
+                if (mOriginalIndicatorDotRadius <= 0) {
                     return
                 }
                 invalidate()
@@ -377,12 +378,18 @@
      * Timeline from the call: the inner dot grows from 0 to full over 0–300ms; the ring grows from
      * 0 to 1.5x over 200–600ms, then a second animator runs it from 1.5x to 1x over 500–1000ms;
      * the stroke goes from 1 to 5 over 400–900ms. Example: a 16px ring peaks near 24px.
+     * Calling it again during a run drops that run and starts over.
      */
     fun doIndicatorAnim() {
         if (DeviceUtils.checkLowDevice() || ChannelUtils.isInTeenagerMode()) {
             //低端机 和 未成年进度条没有动效
             return
         }
+        stopIndicatorAnim()
+        // The ring and stroke stages start late, so their first values are set here; otherwise the
+        // ring would show at full size until its stage begins.
+        mIndicatorSecondDotRadius = 0
+        mSecondaryIndicatorStrokeWidth = 1f
         val firstIndicatorAnim = ValueAnimator.ofFloat(0f, 1f)
         firstIndicatorAnim.duration = 300
         firstIndicatorAnim.interpolator = CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f)
@@ -413,18 +420,37 @@
             mSecondaryIndicatorStrokeWidth = (animation.animatedValue as Float)
             invalidate()
         }
-        firstIndicatorAnim.start()
-        // These delays are posted on the main handler and are not tied to the view, so they still
-        // run if the view detaches first.
-        GlobalHandler.getMainHandler().postDelayed({
-            zoomOutScaleAnim.start()
-        }, 200)
-        GlobalHandler.getMainHandler().postDelayed({
-            zoomInScaleAnim.start()
-        }, 500)
-        GlobalHandler.getMainHandler().postDelayed({
-            strokeWidthAnim.start()
-        }, 400)
+        zoomOutScaleAnim.startDelay = 200
+        zoomInScaleAnim.startDelay = 500
+        strokeWidthAnim.startDelay = 400
+        // zoomInScaleAnim comes after zoomOutScaleAnim, so it writes the ring radius last while the
+        // two overlap.
+        mIndicatorAnimators += listOf(
+            firstIndicatorAnim, zoomOutScaleAnim, zoomInScaleAnim, strokeWidthAnim
+        )
+        mIndicatorAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Animators of the latest doIndicatorAnim run, including those still in their start delay.
+     */
+    private val mIndicatorAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Cancels the current run and puts the dot, ring and stroke back to their resting values, since
+     * cancel() alone would leave them at an intermediate size.
+     */
+    private fun stopIndicatorAnim() {
+        mIndicatorAnimators.forEach { it.cancel() }
+        mIndicatorAnimators.clear()
+        mIndicatorDotRadius = mOriginalIndicatorDotRadius
+        mIndicatorSecondDotRadius = mIndicatorSecondDotRadiusOriginal
+        mSecondaryIndicatorStrokeWidth = 5f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopIndicatorAnim()
     }
 
     /**
@@ -477,9 +503,9 @@
     private var mGradientShader: Shader? = null
 
     /**
-     * Thin vertical indicator used when the dot radius is not positive. Its top sits 6dp below the
-     * height of mTextBounds, which holds whatever drawProgressText measured last, or zero if it
-     * never ran.
+     * Thin vertical indicator used when the resting dot radius is not positive. Its top sits 6dp
+     * below the height of mTextBounds, which holds whatever drawProgressText measured last, or zero
+     * if it never ran.
      */
     private fun drawIndicatorLine(canvas: Canvas, endPosition: Float) {
         resetPaint()
